The popup reader always opens on the first page of the set it is given. A caller that passes several pages but wants the reader to land on a later one has no way to ask for it, so the user must swipe there. Let callers choose the starting page, with or without elements. Callers that give no starting page must still begin on the first one.

The popup loads its pages in onCreate through one of two calls, loadBookWithElements when elements are present and loadBook when they are not. Both receive a literal 0 as the last argument, which the comment above them describes as the page index. Neither createIntent nor createIntentWithElements accepts anything about position, so the caller cannot influence it. With five pages of which the fourth is the interesting one, the reader opens at index 0 today, whatever the caller knows.

The caller already hands over everything else through the intent, so the starting index belongs there too. I add a trailing startPageIndex parameter with a default of 0 to both builders, and each stores it as an Int extra called START_PAGE_INDEX, next to CITE_PAGES. A property on the companion would also reach onCreate, but it would be shared between popups and lost if the process is recreated, while an extra stays with its own intent. Another option is for the caller to reorder the list so that the wanted page comes first, but that changes the reading order just to move the starting position.

Existing calls matter here. ContentLauncher.kt calls createIntent with a context and a page list, and createIntentWithElements with an element list as well. Both calls still compile and get index 0 from the default. Kotlin defaults do not produce shorter signatures for Java callers, so I put @JvmOverloads on both functions to keep the present parameter lists available as well. The null contract of the builders does not change: a null context or null page list still gives a null intent.

In onCreate the index needs a range check, because the builders do not compare it with the list and an intent can also be built without them. I use the requested value only if it lies in citePages.indices, and otherwise fall back to 0. For five pages, a request of 3 now opens index 3, while requests of 7 or -1 open index 0. I prefer this to clamping: coerceIn(0, citePages.lastIndex) throws for an empty list, because its upper bound is then -1, and opening the last page for a bad index would be a guess. An empty list still passes 0 to the reader, as it does now. A missing extra also reads as 0. The comment that says both paths start at page index 0 becomes false, so it has to describe the new rule.

A test should pin down that both builders carry the index in the extra, and that leaving the argument out gives 0. For loading, it should check that index 3 of five pages reaches the reader through both the elements path and the plain path, and that 7, -1 and an empty list all lead to 0. I assume the reader takes a zero-based Int there, which the existing literal and comment suggest, but the reader's signature still has to be checked.

@@ -68,13 +68,17 @@
         elements = bundle?.getParcelableArrayList("KEY_ELEMENT_LIST")
 
         // With elements but no pages nothing is loaded; without elements, pages alone go through
-        // loadBook. Both paths start at page index 0.
+        // loadBook. Both paths start at the requested page index, or at 0 when the index lies
+        // outside the given pages.
+        val requestedIndex = intent.getIntExtra("START_PAGE_INDEX", 0)
+        val startIndex =
+            if (citePages != null && requestedIndex in citePages.indices) requestedIndex else 0
         if (elements != null) {
             if (citePages != null) {
-                citReader?.loadBookWithElements(book, elements!!, citePages, 0)
+                citReader?.loadBookWithElements(book, elements!!, citePages, startIndex)
             }
         } else if (citePages != null) {
-            citReader?.loadBook(book, citePages, 0)
+            citReader?.loadBook(book, citePages, startIndex)
         }
 
 
@@ -105,22 +109,37 @@
             activity.finish()
         }
 
-        fun createIntent(context: Context?, citePages: ArrayList<CITBookPage>?): Intent? {
+        /**
+         * The popup opens at startPageIndex, a zero-based position in citePages. An index outside
+         * the list opens the first page.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            citePages: ArrayList<CITBookPage>?,
+            startPageIndex: Int = 0
+        ): Intent? {
             var intent: Intent? = null
-            // Returns null when either argument is null, so callers must check before starting the
-            // activity.
+            // Returns null when context or citePages is null, so callers must check before starting
+            // the activity.
             if (context != null && citePages != null) {
                 intent = Intent(context, PopupInteractiveActivity::class.java)
                 intent.putParcelableArrayListExtra("CITE_PAGES", citePages)
+                intent.putExtra("START_PAGE_INDEX", startPageIndex)
             }
             return intent
         }
 
 
+        /**
+         * Same as createIntent, including startPageIndex, with elements to show on the pages.
+         */
+        @JvmOverloads
         fun createIntentWithElements(
             context: Context?,
             citePages: ArrayList<CITBookPage>?,
-            elements: ArrayList<Element>?
+            elements: ArrayList<Element>?,
+            startPageIndex: Int = 0
         ): Intent? {
             var intent: Intent? = null
             if (context != null && citePages != null) {
@@ -131,6 +150,7 @@
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("KEY_ELEMENT_LIST", elements)
                 intent.putExtra("KEY_BUNDLE", bundle)
+                intent.putExtra("START_PAGE_INDEX", startPageIndex)
             }
             return intent
         }
